In the activities bottom sheet, an activity whose service is not recognised is left out of the list. When such an activity comes last, the final visible row still has a divider beneath it, with nothing following. Dividers should appear only between visible rows, whichever activities are left out, so that the card does not look as if an entry is missing. Which activities appear, and their order, should stay the same.

The loop runs `forEachIndexed` over the full `activities` list and looks up a `ServiceType` whose `name` equals `item.service`. If there is none, `return@forEachIndexed` skips the entry, so it draws neither a row nor a divider. The divider check then compares `index` with `activities.size - 1`. Both values count every entry, including the skipped ones, while the divider is supposed to depend on the rows that are drawn. The existing comment even describes the resulting trailing divider, but nothing about a line under the last row looks useful.

Take two entries with a known service followed by one whose service matches no constant. `activities.size - 1` is 2, and the drawn rows have indices 0 and 1, so both get a divider and the second one hangs under the last row. Once the unknown entry is dropped before the loop, the list has two elements and its `lastIndex` is 1. Row 0 gets a divider and row 1 does not. With an unknown entry first and a known one second, the present code draws one row at index 1 without a divider. The new code draws the same row at index 0, where `lastIndex` is also 0, so the result is unchanged.

I resolve the service types first and iterate only over the entries that have one. A small private helper, `withServiceTypes`, returns each `ActivityItem` paired with its `ServiceType`, so the lookup still happens once per entry and the row does not need to repeat it. Filtering with a plain predicate would force a second lookup inside the loop, or a non-null assertion. Another option is to draw the divider above each row except the first, but that needs a mutable flag inside the composable to remember whether a row has already been drawn, because the raw index has the same flaw at the start of the list.

`mapNotNull` keeps the order, and the match stays an exact name comparison, so the same activities are shown in the same sequence. If no entry is recognised, the resulting list is empty and neither rows nor dividers are drawn inside the card, as today. I do not wrap the result in `remember` keyed on `activities`: if a caller passes a list that it mutates in place, the key would still compare equal and the rows could go stale. The lookup already runs on each composition of this block, so computing the pairs there adds only a short-lived list.

A test should pin down the number of dividers for an unknown service in the first, middle and last position, for several unknown entries at the end, and for a list with no known service. With n visible rows, the count should be n - 1, or zero when nothing is visible. The comment about the trailing divider becomes false and has to describe the new rule.

@@ -82,6 +82,17 @@
     }
 }
 
+/**
+ * Pairs each entry with its ServiceType, in the order of the list. Entries whose service does not
+ * exactly match a constant name are left out, so the result holds only the rows to be shown.
+ */
+private fun List<ActivityItem>.withServiceTypes(): List<Pair<ServiceType, ActivityItem>> =
+    mapNotNull { item ->
+        ServiceType.values()
+            .firstOrNull { it.name == item.service }
+            ?.let { serviceType -> serviceType to item }
+    }
+
 @Composable
 private fun Content(
     title: String,
@@ -129,10 +140,9 @@
         ) {
             SectionLabel(text = stringResource(R.string.profile_tabs_1))
             DefaultCard {
-                // Items whose item.service does not exactly match a constant name are skipped.
-                activities.forEachIndexed { index, item ->
-                    val serviceType = ServiceType.values().firstOrNull { it.name == item.service }
-                        ?: return@forEachIndexed
+                // Unrecognised services are dropped before the loop, so index counts visible rows.
+                val rows = activities.withServiceTypes()
+                rows.forEachIndexed { index, (serviceType, item) ->
                     ListTile(
                         title = stringResource(id = serviceType.titleResId)
                     ) {
@@ -147,10 +157,10 @@
                             modifier = Modifier.padding(start = 12.dp, end = 4.dp)
                         )
                     }
-                    // With three entries, rows at index 0 and 1 get a divider and index 2 does
-                    // not. The index also counts skipped entries, so if the last entry is skipped,
-                    // the row before it still gets a trailing divider.
-                    if (index != activities.size - 1) {
+                    // With three visible rows, index 0 and 1 get a divider and index 2 does not.
+                    // Skipped entries are not in rows, so the last visible row never gets a
+                    // trailing divider.
+                    if (index != rows.lastIndex) {
                         DefaultDivider(12.dp)
                     }
                 }
